A sprite tree load can wait for another download, download its own zip more than once, and then read the unpacked files. From outside, all of that looks like one long silence, so a loading screen cannot tell a queue wait from a second download try or a disk read.

Let callers see which step a load has reached and which download try it is on, and be notified on the main thread as this changes. The last step should stay readable after the load ends, and a manual retry should start afresh. Existing change notifications must stay as they are.

The task has one public signal, changeEvent, and nothing beside it that says how far a load has come. Yet the inner composite plainly has separate steps. Its doInit asks obtainCachedTask for a download already in progress and, if there is one, adds that and returns. Otherwise the zip download begins. After a good download a ThreadTask is built on renderer.threadController for the disk read. A caller that wants to tell the user what is happening has nothing to read for any of this.

The retries make the gap worse. The zip task is added with attempts < retryCount as the flag that ignores its error, so a failed try is swallowed on purpose while tries remain. That is right for the composite, but it also means the failure leaves no trace a caller can see. With retryCount at 2, the flag is true for attempts 0 and 1 and false for 2, so up to three downloads can run and the first two failures are invisible.

I want a small public enum for the step, a readable number for the current download try, and a signal that fires when either changes. The steps are IDLE, WAITING, DOWNLOADING and READING, which follow the branches the composite already takes. A bare string or a percentage would be a worse fit: the composite knows its steps exactly, while a byte-level figure would have to come from the download task, whose progress interface I would first need to check.

The obvious shortcut is to dispatch changeEvent at every step. I decide against it, because existing listeners may rely on how often it fires today, and calling them several times per load could repeat work they expect to do once. A separate phaseEvent leaves them alone. The type is Signal<Any> again and it is dispatched with null, so a listener reads the properties from the task just as it would with the existing signal.

Threads need some care. The composite runs on the main thread, while the task that owns it belongs to the renderer's thread, so the two new properties are written on one thread and may be read on another. I mark both as volatile and write downloadAttempt before loadPhase. The pair is still not one atomic value, but a main-thread listener sees a consistent state, since every dispatch comes after both writes. The comment on the signal says that listeners run on the main thread, so that nobody touches renderer objects from one by mistake.

Order matters around add. If a child could finish while it is being added, announcing DOWNLOADING afterwards might overwrite a later step. So each step is announced before the matching child is added. READING is announced just before the ThreadTask for the disk read is created, which means it covers the short time the read spends queued for the renderer thread as well as the read itself. I say so in the comment on that value instead of promising that the read has begun.

A late callback is the awkward case. The composite can end, by timeout or cancellation, while the download it waits for is still going, and that download's finish handler may then try to start a new zip download. Whether the base class quietly drops a child added that late is something to check separately, and I leave it alone. What I can prevent is a finished load claiming to be downloading again, so enterPhase returns at once when the composite is finished or cancelled. This also protects a new run from a leftover callback of the previous one, because the guard looks at the old composite's own state.

After the end I keep the last values. A failure whose last step is DOWNLOADING with try 3 tells a caller more than a reset to IDLE would. The exception is doRetry: once it has confirmed that no inner task is running, the old values no longer describe anything, so it sets IDLE and 0 before the new ThreadTask is created. It does so without a dispatch, since doRetry probably runs on the renderer's side and the signal is meant for the main thread. The first step of the new run is announced soon after anyway.

Take retryCount 2, no download in progress, and one failure followed by a success. Today a caller can read neither the step nor the try. With the new lines phaseEvent fires three times: DOWNLOADING with try 1, DOWNLOADING with try 2, then READING with try 2. If another download is current first, an extra WAITING with try 0 comes ahead of those.

Tests should pin down both sequences, the values kept after a final failure, and the return to IDLE and 0 on a manual retry. One more should end the composite during WAITING, let the awaited download finish, and check that phaseEvent stays silent. Callers are unaffected: OceanLandscape2 and SpriteTreeSeasonBook construct the task, and ServerTaskCallback takes one as a parameter, and the constructor keeps its signature.

@@ -29,6 +29,41 @@
 class SpriteTreeDownloadTask(landscape: Landscape, fileName: String, fileVersion: Int, dirUrl: String, dirPath: String) : SpriteTreeLoadTask(landscape.renderer) {
     val landscape: Landscape
     val changeEvent = Signal<Any>()
+
+    /**
+     * Steps a load goes through, in order; WAITING is skipped when no other download is current.
+     */
+    enum class LoadPhase {
+        /** The current run has not reached any step yet. */
+        IDLE,
+        /** Waiting for a download that was already current in ZipDownloadQueue. */
+        WAITING,
+        /** Downloading the zip; downloadAttempt tells which try this is. */
+        DOWNLOADING,
+        /** The disk read is queued or running on the renderer thread. */
+        READING
+    }
+
+    /**
+     * Dispatched on the main thread each time loadPhase or downloadAttempt changes during a load.
+     */
+    val phaseEvent = Signal<Any>()
+
+    /**
+     * The step reached last. It keeps its value after the load ends, so a failed load still tells
+     * where it stopped; a retry sets it back to IDLE without an event.
+     */
+    @Volatile
+    var loadPhase = LoadPhase.IDLE
+        private set
+
+    /**
+     * Number of the current zip download, from 1 up to retryCount + 1, or 0 before the first one.
+     */
+    @Volatile
+    var downloadAttempt = 0
+        private set
+
     /**
      * Load state handed to the SpriteTreeDiskLoadTask that reads the unpacked files.
      */
@@ -99,6 +134,7 @@
                     return
                 }
 
+                enterPhase(LoadPhase.READING)
                 // The disk read runs on the renderer thread, and doFinish later takes the tree
                 // from it.
                 mainTask = ThreadTask(renderer.threadController, object : TaskBuilder {
@@ -115,9 +151,20 @@
             zipTask.expectedFileNames = listOf("$fileName.png", "$fileName.bin")
             zipTask.manual = manual
             zipTask.onFinishCallback = onZipFinish
+            // Announced before the task is added, so a later phase cannot be overwritten by this one.
+            enterPhase(LoadPhase.DOWNLOADING)
             // The task's error is ignored only while retries remain, so the failure of the final
             // try ends the composite.
             add(zipTask, attempts < retryCount)
+        }
+
+        private fun enterPhase(phase: LoadPhase) {
+            // The download waited for can finish after this composite has ended; the phase then
+            // stays where the load stopped.
+            if (isFinished || isCancelled) return
+            downloadAttempt = if (phase == LoadPhase.WAITING) 0 else attempts + 1
+            loadPhase = phase
+            phaseEvent.dispatch(null)
         }
 
         private fun obtainCachedTask(): Task? {
@@ -156,6 +203,7 @@
             setName("LoadTask(), fileName=$fileName")
             val cached = obtainCachedTask()
             if(cached != null) {
+                enterPhase(LoadPhase.WAITING)
                 // The queued download's own error is ignored; only the download started after it
                 // counts.
                 add(cached, true)
@@ -276,6 +324,10 @@
         // into LoadTask.
         if (mainTask != null && mainTask!!.isRunning) throw IllegalStateException("mainThreadTask is running.")
 
+        // The new run starts afresh; its first phase is announced from the main thread.
+        downloadAttempt = 0
+        loadPhase = LoadPhase.IDLE
+
         val factory = LoadTaskFactory()
         factory.setManual(manual)
         mainTask = ThreadTask(App.mainThreadController(), factory)
